The two second-verify checks, one for a person and one for a company, ask the server for the review status and act on it, but they tell the calling code nothing. A page that starts a check cannot know whether the review passed, is still waiting, needs payment, or could not be queried. A passed personal review with an empty name or card number ends with no screen and no message at all. Callers should be able to learn the outcome of each check. Screens, toasts and existing calls must stay as they are.

Both check methods are declared void. Each one queries the second-verify result, looks at returnCode, and then starts a screen or shows a toast. What it learned on the way is lost when the method ends. The person or company being checked gets some feedback in most cases, but the code that asked for the check gets none, and that code owns the page the user returns to.

The fragment for the user's own page calls both methods as plain statements, passing its activity and the secondVerifyCode. After such a call it has no basis for deciding anything: whether to keep offering the check, whether to show that the review is still open, or whether to ask again later. It could only repeat the query itself and interpret the codes a second time, which would put the same knowledge in two places.

The sharpest case is in the person check. When the code is "0000" but fullName or cardNumber is empty, the inner condition is false, no screen starts, and no toast appears. The existing comment says exactly this with its example. From outside, that case looks the same as one where a screen opened, since both simply return. I want it to have a name of its own, since at present nothing but the logged reply reveals it.

I make both methods return a value describing the outcome. The query result is already used synchronously: the JSON comes back from the SDK call and is read on the following lines. A listener would therefore add a second object and a second control path without gaining anything, and every caller would have to decide what to pass. A return value can be ignored at no cost, so the existing statement calls in the fragment compile and behave as before.

For the type I choose an enum nested in the class, named SecondVerifyState, rather than handing back the raw returnCode string. The raw code cannot separate a usable "0000" from one with an empty name, and there is no code to return when the query throws. It would also force callers to know that "0002" and "1003" both mean waiting for manual review, one for a person and one for a company. Named outcomes settle that in one place.

The constants follow the branches that exist. PASSED is "0000" with both fields filled, and INCOMPLETE is "0000" with either one empty. PENDING_PAYMENT stands for "1001", PENDING_CERT for "1002", and PENDING_REVIEW for "0002" and "1003". OTHER covers any code that falls through to the returnMessage toast. FAILED covers the catch. I avoid calling the fall-through case rejected, because the code only shows the server's message there and does not establish that the review was refused.

PENDING_REVIEW needs a careful comment. For a person, "0002" starts NewCertActivity with fromType 2, while for a company, "1003" only shows a toast. The meaning is shared but the visible effect differs, so I do not attach a flag to the enum saying whether a screen was opened. Such a flag would be wrong for one of the two. The caller knows which check it ran, and the comment on the constant says what each one does.

Inside the methods I return directly from each branch instead of assigning a local variable and returning it at the end. With no statement after the try block, the compiler then insists that every path yields a state. If somebody later adds a branch for a new code and forgets its outcome, the build breaks rather than reporting a stale default. The return always comes after the existing startActivity or toast call, so the visible work is done first and in its present order.

Take the person example from the comment, {"returnCode":"0000","fullName":"","cardNumber":"X"}. Today the method starts nothing, shows nothing and returns nothing. With the new lines it still starts nothing and shows nothing, but the caller receives INCOMPLETE. If fullName is "A" instead, NewCertActivity starts as it does now and the caller receives PASSED. I deliberately do not add a toast for the empty case, since the wanted outcome keeps the messages unchanged and a page can now choose its own.

For a company, {"returnCode":"1003"} shows the existing pending-review toast today and leaves the caller uninformed; afterwards the same toast appears and PENDING_REVIEW comes back. A reply of {"returnCode":"9999"} with no returnMessage is less obvious. It enters the last branch, where getString throws before the toast is shown, so the catch shows the generic failure message. The result is FAILED, not OTHER, because the return behind that toast is never reached. That matches what the user sees.

FAILED is somewhat wider than a failed query. The catch takes any Exception from the whole block, so a screen that cannot be started also ends there, including a failure inside identityCompanyMoney on "1001". In that case the log entry and generic toast appear as now and the caller gets FAILED, which is right, since the payment screen did not open. I say this in the comment on the constant so that nobody reads it as a network error only.

The class comment has to follow, since it describes what the check methods do and how an exception ends. I extend it to mention the returned state and FAILED. The remark on the empty-field example stays true, but I add that INCOMPLETE is then the only sign to the caller. The start methods for person and company do not query a status, so they have no outcome to report and I leave them void.

A test should feed each known code through a replaced SDK manager and check the returned state together with the started screen or toast. The cases worth pinning are "0000" with an empty fullName, "0000" with an empty cardNumber, a reply without returnCode, and an unknown code both with and without returnMessage. A company "1001" should still lead to the payment screen carrying the same secondVerifyCode. The SDK managers are constructed inside the methods, so replacing them probably takes a mocking tool that intercepts constructors.

@@ -2,9 +2,10 @@
  * Starts the identity-verification screens of the identity SDK and routes users according to the
  * result of a second-verify status query. Person and company each have a start method and a check
  * method. Each check method sends the secondVerifyCode, signed with the app ID and MAC key from
- * string resources, then reads returnCode and opens the next screen or shows a toast. A pending
- * company payment goes through identityCompanyMoney. Any exception in a check, including a missing
- * JSON key, ends in a log entry and a generic failure toast.
+ * string resources, then reads returnCode and opens the next screen or shows a toast, and returns
+ * a SecondVerifyState that tells the caller what was found. A pending company payment goes through
+ * identityCompanyMoney. Any exception in a check, including a missing JSON key, ends in a log
+ * entry, a generic failure toast and the state FAILED.
  */
 package com.wk.mobilesign.utils;
 
@@ -27,6 +28,51 @@
 import org.json.JSONObject;
 
 public class IdentityUtils {
+    /**
+     * 人工审核进度查询结果
+     * The outcome of a check method. The screen or toast that belongs to it has already been
+     * started or shown when the caller receives it.
+     */
+    public enum SecondVerifyState {
+        /**
+         * 审核通过: person code "0000" with name and card number, NewCertActivity was started.
+         */
+        PASSED,
+
+        /**
+         * Person code "0000", but the name or the card number is empty. Nothing was started and
+         * no toast was shown.
+         */
+        INCOMPLETE,
+
+        /**
+         * 待支付: company code "1001", the payment screen was started.
+         */
+        PENDING_PAYMENT,
+
+        /**
+         * 待申请证书: company code "1002", IdentityReceiveActivity was started.
+         */
+        PENDING_CERT,
+
+        /**
+         * 待人工审核: person code "0002" or company code "1003". The person check has started
+         * NewCertActivity, the company check has only shown a toast.
+         */
+        PENDING_REVIEW,
+
+        /**
+         * Any other code. The server's returnMessage was shown as a toast.
+         */
+        OTHER,
+
+        /**
+         * The query, reading its reply or starting the next screen threw an exception. The
+         * generic failure toast was shown.
+         */
+        FAILED
+    }
+
     /*个人认证*/
     public static void identityPerson(Context mContext) {
         Intent identityPerson = new Intent(mContext, TxSDKActivity.class);
@@ -38,8 +84,13 @@
         mContext.startActivity(identityPerson);
     }
 
-    /*检查认证进度*/
-    public static void checkSecondVerify(Context mContext, String secondVerifyCode) {//个人认证
+    /**
+     * 检查认证进度
+     *
+     * @return PASSED, INCOMPLETE, PENDING_REVIEW, OTHER or FAILED; callers that only need the
+     * screens and toasts can ignore it
+     */
+    public static SecondVerifyState checkSecondVerify(Context mContext, String secondVerifyCode) {//个人认证
         Log.e("wk", "个人账号——检查人工审核进度");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -58,7 +109,7 @@
             if (jsonObject2.getString("returnCode").equals("0000")) {//审核通过
                 // Both fields must be non-empty. For example
                 // {"returnCode":"0000","fullName":"","cardNumber":"X"} starts nothing and shows no
-                // toast.
+                // toast, so the returned INCOMPLETE is the only sign of it.
                 if (!TextUtils.isEmpty(jsonObject2.getString("fullName")) &&
                         !TextUtils.isEmpty(jsonObject2.getString("cardNumber"))) {
                     Intent newCert = new Intent(mContext, NewCertActivity.class);
@@ -66,7 +117,9 @@
                     newCert.putExtra("fullName", jsonObject2.getString("fullName"));
                     newCert.putExtra("cardNumber", jsonObject2.getString("cardNumber"));
                     mContext.startActivity(newCert);
+                    return SecondVerifyState.PASSED;
                 }
+                return SecondVerifyState.INCOMPLETE;
             } else if (jsonObject2.getString("returnCode").equals("0002")) {//待人工审核
                 //跳转到待申请证书界面
                 Intent newCert = new Intent(mContext, NewCertActivity.class);
@@ -74,14 +127,17 @@
                 // gets only the fromType.
                 newCert.putExtra("fromType", 2);
                 mContext.startActivity(newCert);
+                return SecondVerifyState.PENDING_REVIEW;
             } else {
                 // Codes not handled above show the server's returnMessage. If that key is missing,
-                // the catch shows the generic toast instead.
+                // the catch shows the generic toast instead and the result is FAILED, not OTHER.
                 Toast.makeText(mContext, jsonObject2.getString("returnMessage"), Toast.LENGTH_SHORT).show();
+                return SecondVerifyState.OTHER;
             }
         } catch (Exception e) {
             Log.e("wkException", e.toString());
             Toast.makeText(mContext, "人工审核进度获取失败", Toast.LENGTH_SHORT).show();
+            return SecondVerifyState.FAILED;
         }
     }
 
@@ -90,8 +146,13 @@
         mContext.startActivity(new Intent(mContext, CorpAuthActivity.class));
     }
 
-    /*检查人工审核进度*/
-    public static void checkSecondVerify2(Context mContext, String secondVerifyCode) {//单位认证
+    /**
+     * 检查人工审核进度
+     *
+     * @return PENDING_PAYMENT, PENDING_CERT, PENDING_REVIEW, OTHER or FAILED; callers that only
+     * need the screens and toasts can ignore it
+     */
+    public static SecondVerifyState checkSecondVerify2(Context mContext, String secondVerifyCode) {//单位认证
         Log.e("wk", "单位账号——检查人工审核进度");
         try {
             JSONObject jsonObject = new JSONObject();
@@ -109,20 +170,25 @@
             // secondVerifyCode.
             if (jsonObject2.getString("returnCode").equals("1001")) {//待支付
                 identityCompanyMoney(mContext, secondVerifyCode);
+                return SecondVerifyState.PENDING_PAYMENT;
             } else if (jsonObject2.getString("returnCode").equals("1002")) {//待申请证书
                 //跳转到待申请证书界面
                 Intent identityReceive = new Intent(mContext, IdentityReceiveActivity.class);
                 identityReceive.putExtra("fromType", 1);
                 mContext.startActivity(identityReceive);
+                return SecondVerifyState.PENDING_CERT;
             } else if (jsonObject2.getString("returnCode").equals("1003")) {//待人工审核
                 Toast.makeText(mContext, "单位法人认证待人工审核", Toast.LENGTH_SHORT).show();
+                return SecondVerifyState.PENDING_REVIEW;
             } else {
                 Toast.makeText(mContext, jsonObject2.getString("returnMessage"), Toast.LENGTH_SHORT).show();
+                return SecondVerifyState.OTHER;
             }
 
         } catch (Exception e) {
             Log.e("wkException", e.toString());
             Toast.makeText(mContext, "人工审核进度获取失败", Toast.LENGTH_SHORT).show();
+            return SecondVerifyState.FAILED;
         }
     }
 
